The two ad lists are saved exactly as the server hands them over, with no check that they parse. If a saved string is malformed, every later read of that list can fail in the same way, and the screens showing ads keep breaking until the app's data is cleared. A bad saved ad list should instead be thrown away and read as an empty list, just as if nothing had been saved.

Today getPortraitAdsList and getLandscapeAdsList each fetch their string, falling back to "" when the key is missing. Each hands it straight to Utils.getAdsList and returns whatever comes back. The matching setters store the raw string unchanged. Their own comment already says nothing checks that it parses until the getter runs. So a truncated or otherwise malformed payload is written without complaint. If Utils.getAdsList throws a runtime exception on it, which still has to be checked but is likely for a JSON parser, that exception reaches the caller. Because the bad value stays in the file, it happens again on every read.

I want recovery on the read side, in one shared private helper that takes the key. It reads the string and tries Utils.getAdsList. On a RuntimeException it removes that key, commits in the same synchronous way as the rest of the file, and returns Utils.getAdsList(""). It is known that "" parses to a model whose list_data is empty, so the caller gets the same result as on a fresh install. Removing the key matters: the failure then happens once rather than on every screen refresh. The two public getters shrink to single calls into the helper with their own key, so the portrait and landscape lists stay fully separate.

I considered checking in the setters instead, refusing to store a string that does not parse. That protects nothing already saved, and the setters' documented contract is to store the string as given. Checking on read covers both old and new bad data. I also keep the catch narrow to the parse. Missing keys still go through the "" path exactly as today, and the location list is left alone. It is serialized by this file itself on write, so it is not fed raw outside text.

Valid data behaves as before. Storing {"list_data":[{},{}]} under the portrait key still yields two items, and {"list_data":[{}]} under the landscape key still yields one. With no key saved, both still return an empty list. Suppose the portrait key instead holds a string such as "not json" that makes Utils.getAdsList throw. Today the exception propagates out of getPortraitAdsList. With the helper, the portrait key is removed and an empty list is returned. The landscape value is untouched, and a second read takes the missing-key path with no exception at all. If Utils.getAdsList turns out to swallow errors itself, the catch simply never fires and nothing changes.

A test should save a malformed portrait string, assert that getPortraitAdsList returns an empty list_data, and assert that the landscape list saved alongside it still reads back intact. It should also check that the raw portrait key is gone from the preferences file afterwards. The portrait getter's comment needs widening to mention the fallback.

@@ -308,18 +308,38 @@
 	}
 
 	/**
-	 * With the key missing, "" is handed to Utils.getAdsList.
+	 * With the key missing, "" is handed to Utils.getAdsList. A stored string that Utils.getAdsList
+	 * rejects with a runtime exception is removed, and the result for "" is returned instead.
 	 */
 	public static MainAdsManualModel getPortraitAdsList(Context mContext) {
 
-		String jsonString = "";
-
-		SharedPreferences ref = mContext.getSharedPreferences(
-				TORONTO_BOATING, Context.MODE_PRIVATE);
-
-		jsonString = ref.getString(PORTRAIT_ADS_LIST, "");
-
-		return Utils.getAdsList(jsonString);
+		return readAdsList(mContext, PORTRAIT_ADS_LIST);
+	}
+
+	/**
+	 * Parses the ad list stored under key. If parsing throws, the bad value is dropped from the
+	 * file so later reads do not fail on it again, and the result for "" is returned, as if nothing
+	 * had been saved.
+	 */
+	private static MainAdsManualModel readAdsList(Context mContext, String key) {
+
+		SharedPreferences ref = mContext.getSharedPreferences(
+				TORONTO_BOATING, Context.MODE_PRIVATE);
+
+		String jsonString = ref.getString(key, "");
+
+		try {
+			return Utils.getAdsList(jsonString);
+		} catch (RuntimeException e) {
+			SharedPreferences.Editor editor = ref.edit();
+
+			editor.remove(key);
+
+			// Commit change to preferences
+			editor.commit();
+
+			return Utils.getAdsList("");
+		}
 	}
 
 	public final static String LANDSCAPE_ADS_LIST = "landscape_ads_list";
@@ -342,14 +362,7 @@
 
 	public static MainAdsManualModel getLandscapeAdsList(Context mContext) {
 
-		String jsonString = "";
-
-		SharedPreferences ref = mContext.getSharedPreferences(
-				TORONTO_BOATING, Context.MODE_PRIVATE);
-
-		jsonString = ref.getString(LANDSCAPE_ADS_LIST, "");
-
-		return Utils.getAdsList(jsonString);
+		return readAdsList(mContext, LANDSCAPE_ADS_LIST);
 	}
 
 	public final static String PORTRAIT_ADS_INDEX = "portrait_ads_index";
